The five-day forecast view shows only the date and the high/low temperatures for each day. The weather reply also carries a short description of each day's conditions, such as Sunny or Showers, but it is thrown away, so a user cannot tell a dry day from a rainy one. Each forecast row should also show that day's condition text, on the same line as the date and temperatures. A day whose entry has no condition text should still show its date and temperatures, and should not show the word undefined.

Today the onload handler parses the response text and reads data.query.results.item.forecast. For each index i below count it builds two labels through Titanium.UI.createLabel. The first shows the entry's date field at LEFT_LABEL. The second shows "H: " + hi + " / L: " + low at LEFT_VALUE. Both labels are added to win. After that, top grows by ROW_SPACING and i is incremented. Nothing else from the forecast entry is read. The loop reads date, high and low and ignores every other field, so the condition description is never shown.

The fix is a third label on each row, placed to the right of the high/low label. It shares the row's top value and the same font, colour and shadow settings as the other two labels. That keeps the look of the view and does not move any row vertically. I give it its own column constant, LEFT_CONDITION, next to LEFT_LABEL and LEFT_VALUE. That way the three horizontal offsets sit together and can be tuned in one place, the same way the existing two columns are set up.

I considered appending the condition to the high/low text, which would produce something like "H: 75° / L: 60° Sunny". That changes the text of a label the view already shows, and the condition would no longer line up from row to row, because temperatures of different widths push it around. A separate label in its own column keeps the existing two labels exactly as they are.

I also considered putting the condition on a second line under each row. That would need the row spacing doubled, which moves every row and changes the stated positions 145, 165, 185, 205 and 225 that the INITIAL_TOP comment gives. It also pushes the fifth row further down the window. One extra column on the same line is the smaller change.

For the column offset I pick 260. The high/low label starts at 150 with width auto, and its text at font size 14 is probably around a hundred points wide for two-digit temperatures. So 260 should leave a small gap without pushing the column far past a narrow phone screen. The new label also uses width "auto", like the date label, so a longer description simply extends to the right.

The condition text is read the same way as high and low. The code fetches the forecast array again by name, takes the element at i through getObjectElem, and reads its text property with getObjectProp. If an entry has no text field, getObjectProp yields Undefined.instance. Passing that straight to createLabel would put the string undefined on screen. So the label is only built and added when the value is neither null nor Undefined.instance. In that case the row still gets its date and high/low labels, and top still advances, because the increment stays after the guarded block. An empty string is not special-cased; it produces an empty label, which is harmless.

The new name has to be declared for the activation. The handler stores these intermediate values through ScriptRuntime.bind and setName on the activation: data, count, weather_label, hi, low and hl_label. Those six names are what getParamOrVarName reports for functionId 3, and getParamAndVarCount returns 6 for that id. Binding condition_label the same way means it must become the seventh declared name. So case 3 of getParamAndVarCount moves from 6 to 7, and getParamOrVarName for case 3 gains index 6 returning "condition_label". Otherwise bind would probably not find the name in the activation, and setName would fall through to an outer scope, leaking the label into the top-level scope. The comment on getParamAndVarCount, which says six for the script and for onLoad, has to be corrected to say seven for onLoad.

The script's own count stays at 6, and loadFiveDayWeather and onRequestError are untouched. Both the default branch and case 3 currently return 6, so only the case 3 line is changed.

Several comments describe a row as two labels, and they become false. These are the class header sentence about adding a date label and a high/low label to win, the onLoad javadoc saying it builds one row of two labels, the note that top is shared by both labels of a row, and the note that top advances only after both labels are added. Each is reworded to cover the condition column. The LEFT_LABEL comment names the other column offset, so it now names LEFT_CONDITION as well.

Take an example entry with date "12 Jan 2015", high "75", low "60" and text "Sunny", at i = 0. The present code puts "12 Jan 2015" at left 50 and top 145, and "H: 75° / L: 60°" at left 150 and top 145, then moves top to 165. With the change, the same two labels appear, and a third label reading "Sunny" is added at left 260 and top 145, before top moves to 165.

A second example is an entry with no text field at i = 2. Today it gives two labels at top 185. After the change it still gives exactly those two labels, and the next row still lands at 205.

The early exits are unchanged. A reply that fails JSON.parse still returns undefined through the catch. A reply whose item title equals "City not found" still draws nothing. A count that is zero or not a number still fails the 0 < count test, so no labels of any kind are created. The request side does not change at all: the URL, the unit suffix, the timeout and the error alert stay the same.

A test should feed the onload handler a reply with five forecast entries that all carry text. It should check that fifteen labels are added to win: at each top of 145, 165, 185, 205 and 225 there should be one label each at left 50, 150 and 260, and the label at 260 should carry the entry's text. A second case should drop the text field from one entry. That row should get two labels and no label reading undefined, and the following rows should keep their positions. A third case should confirm that a "City not found" title still adds nothing. A simple check should also confirm that getParamOrVarName(6) returns condition_label for functionId 3 and that the count for that id is 7.

No new import is needed. Undefined is already imported and used elsewhere in the handler, and every runtime call in the new block is one the loop already makes in the same form.

@@ -4,7 +4,8 @@
  * onRequestError, 2 for loadFiveDayWeather and 3 for the anonymous onload handler. The script
  * reads a zip code from the CITY table and, when it finds one, calls loadFiveDayWeather, which
  * builds a weather-feed query URL and sends an HTTP GET. On success, onLoad parses the JSON reply
- * and adds a date label and a high/low label for each forecast day to win. On failure,
+ * and adds a date label, a high/low label and, when the day has one, a condition label for each
+ * forecast day to win. On failure,
  * onRequestError alerts once, guarded by the shared errorReported flag. The script must run first,
  * since it creates the other function objects and the names they look up.
  */
@@ -39,7 +40,8 @@
      */
     private static Integer INITIAL_TOP = 145;
     /**
-     * Left offset of the date column; the high/low column starts at LEFT_VALUE.
+     * Left offset of the date column; the high/low column starts at LEFT_VALUE and the condition
+     * column at LEFT_CONDITION.
      */
     private static Integer LEFT_LABEL = 50;
     /**
@@ -49,6 +51,10 @@
     private static Integer FONT_SIZE = 14;
     private static Integer LEFT_VALUE = 150;
     private static Integer ROW_SPACING = 20;
+    /**
+     * Left offset of the condition column, to the right of the high/low label on the same row.
+     */
+    private static Integer LEFT_CONDITION = 260;
     /**
      * Top-level script instance, set on every function object it spawns, including the onload
      * handler, which copies it from loadFiveDayWeather.
@@ -190,7 +196,8 @@
 
 	/**
 	 * Handles a successful reply. It parses the response text of the object it is invoked on, then
-	 * walks data.query.results.item.forecast and builds one row of two labels in win for each day.
+	 * walks data.query.results.item.forecast and builds one row in win for each day: a date label,
+	 * a high/low label and, when the entry carries a text field, a condition label.
 	 */
 	private static Object onLoad(views_fiveDaysWeather self, Context ctx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
@@ -223,7 +230,7 @@
 				  ScriptRuntime.setName(ScriptRuntime.bind(ctx, activation, "count"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(ctx, activation, "data"), "query", ctx, activation), "results", ctx, activation), "item", ctx, activation), "forecast", ctx, activation), "length", ctx, activation), ctx, activation, "count");
 				  if(ScriptRuntime.cmp_LT(OptRuntime.zeroObj, ScriptRuntime.name(ctx, activation, "count"))){
 					  ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(ctx, activation, "data"), "query", ctx, activation), "results", ctx, activation), "item", ctx, activation), "forecast", ctx, activation);
-					  // top starts at INITIAL_TOP and is shared by both labels of a row.
+					  // top starts at INITIAL_TOP and is shared by all labels of a row.
 					  ScriptRuntime.setName(ScriptRuntime.bind(ctx, activation, "top"), INITIAL_TOP, ctx, activation, "top");
 					  ScriptRuntime.setName(ScriptRuntime.bind(ctx, activation, "i"), OptRuntime.zeroObj, ctx, activation, "i");
 					  // i runs from 0 to count - 1; with five forecast entries, rows are drawn for
@@ -255,7 +262,20 @@
 						  win = ScriptRuntime.name(ctx, activation, "win");
 						  Object hlLabel = ScriptRuntime.name(ctx, activation, "hl_label");
 						  OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(win, "add", ctx, activation), ScriptRuntime.lastStoredScriptable(ctx), hlLabel, ctx, activation);
-						  // top advances only after both labels are added, so the two labels share
+						  // The third label shows the day's condition text, such as Sunny, at
+						  // LEFT_CONDITION on the same row. A day whose entry has no text field
+						  // gets no condition label rather than one reading undefined.
+						  forecast = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(ctx, activation, "data"), "query", ctx, activation), "results", ctx, activation), "item", ctx, activation), "forecast", ctx, activation);
+						  java.lang.Object conditionText = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(forecast, ScriptRuntime.name(ctx, activation, "i"), ctx, activation), "text", ctx, activation);
+						  if(conditionText != null && conditionText != Undefined.instance)
+						  {
+							  Scriptable conditionLabelBinding = ScriptRuntime.bind(ctx, activation, "condition_label");
+							  ScriptRuntime.setName(conditionLabelBinding, OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(ctx, activation, "Titanium"), "UI", ctx, activation), "createLabel", ctx, activation), ScriptRuntime.lastStoredScriptable(ctx), ScriptRuntime.newObjectLiteral(new Object[] {"top", "left", "height", "width", "color", "font", "textAlign", "shadowColor", "shadowOffset", "text"}, new Object[] {ScriptRuntime.name(ctx, activation, "top"), LEFT_CONDITION, LABEL_HEIGHT, "auto", "#fff", ScriptRuntime.newObjectLiteral(new Object[] {"fontSize", "fontFamily", "fontWeight"}, new Object[] {FONT_SIZE, ScriptRuntime.name(ctx, activation, "fontFamily"), ScriptRuntime.name(ctx, activation, "fontLightWeight")}, new int[] {0, 0, 0}, ctx, activation), "top", ScriptRuntime.name(ctx, activation, "shadowCol"), ScriptRuntime.newObjectLiteral(new Object[] {"x", "y"}, new Object[] {OptRuntime.oneObj, OptRuntime.oneObj}, new int[] {0, 0}, ctx, activation), conditionText}, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, ctx, activation), ctx, activation), ctx, activation, "condition_label");
+							  win = ScriptRuntime.name(ctx, activation, "win");
+							  Object conditionLabel = ScriptRuntime.name(ctx, activation, "condition_label");
+							  OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(win, "add", ctx, activation), ScriptRuntime.lastStoredScriptable(ctx), conditionLabel, ctx, activation);
+						  }
+						  // top advances only after all labels of the row are added, so they share
 						  // a row and the next row sits 20 lower.
 						  ScriptRuntime.setName(ScriptRuntime.bind(ctx, activation, "top"), ScriptRuntime.add(ScriptRuntime.name(ctx, activation, "top"), ROW_SPACING, ctx), ctx, activation, "top");
 						  // Increments i by one in postfix form; the returned value is not used.
@@ -382,7 +402,7 @@
     }
 
     /**
-     * The counts match the names getParamOrVarName reports: six for the script and for onLoad,
+     * The counts match the names getParamOrVarName reports: six for the script, seven for onLoad,
      * three for loadFiveDayWeather and none for onRequestError.
      */
     public int getParamAndVarCount()
@@ -396,7 +416,7 @@
             case 2:
                 return 3;
             case 3:
-                return 6;
+                return 7;
         }
     }
 
@@ -504,6 +524,8 @@
             			return "low"; 
                     case 5:
                         return "hl_label";
+                    case 6:
+                        return "condition_label";
                 }
         }
     }
